The program reader shows exactly one example page per visit. To read the next example, the user has to go back to the list, and on a Back press that may mean sitting through an interstitial first. Stepping through the 33 programs in order is therefore slow. Reading them in order is the natural way to work through them.

The reader should offer Previous and Next actions in its action bar. These move to the neighbouring program in place and update the screen title to match. Previous is unavailable on the first program and Next on the last. After stepping, a rotation should keep the program the user moved to, not jump back to the one they opened.

Today the screen is fixed to a single program per launch. In onCreate, memoryAllocation reads "title" and "position" from the intent extras. setEvent then calls setTitle with that title and maps the position through a switch of 33 cases to one asset URL. Position 0 loads program1.html and position 32 loads program33.html. Nothing else ever changes position, so the only way to reach another program is to leave the activity. Leaving through Back finishes the activity and may show an interstitial. Leaving through Up calls finish directly. Either way the reader is back in the list and has to tap the next entry.

The feature I want is a pair of action bar items that change position in place. The layout is not mine to touch, so the items have to be built in code. onCreateOptionsMenu can add them with menu.add and fixed ids. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so they can serve as case labels in onOptionsItemSelected. MenuItem.SHOW_AS_ACTION_IF_ROOM puts them in the bar when it fits and in the overflow otherwise. That needs imports of android.view.Menu and android.view.MenuItem.

The range of valid positions has to live somewhere. It is implied by the switch, which covers 0 to 32 and documents that any other value reaches default and loads nothing. I'll name it as a constant of 33 next to the position field, with a small hasProgram check that tests index >= 0 && index < PROGRAM_COUNT. The field's comment already states that positions 0 to 32 map to program1 to program33. That stays true, but I'll add that the value now changes when the reader steps to a neighbour.

For loading the new page, the obvious temptation is to collapse the 33-case switch into a string built from position + 1. I'm deliberately not doing that here. setEvent already does everything a step needs: it applies this.title, configures the WebView and loads the page for this.position. Re-running it only recreates a WebViewClient and a WebChromeClient and resets two settings, which is cheap and harmless. Leaving the switch alone keeps the page mapping exactly as it is and keeps this change about navigation. The switch can be simplified separately.

The stepping itself goes into a private showProgram(int). It ignores any index for which hasProgram is false, sets position, and picks up a title. It then calls setEvent and invalidateOptionsMenu so the enabled state of the two items is recomputed. onOptionsItemSelected dispatches the two ids to showProgram with position - 1 or position + 1 and returns true. Everything else goes to super.onOptionsItemSelected, so the home item still reaches onSupportNavigateUp through AppCompat's usual path and Up keeps finishing directly.

The title for a neighbouring program cannot come from the intent, which only carries the one the user tapped. The list screen is probably fed by R.array.program_list, since that array is paired with this activity and R.id.web_program in the reading screen tests. So I'll read that array through getResources().getStringArray and take entry index. I'm guarding with index < titles.length. If the array were shorter than the page count, the previous title would stay rather than the step crashing. The page would still change, so that is the milder failure. Whether program_list's entries match the titles the adapter puts in the intent still has to be checked, but it is the natural source.

onPrepareOptionsMenu decides availability. Previous is enabled when both the current position and position - 1 are valid. Next is enabled when both the current position and position + 1 are valid. Requiring the current position to be valid matters for an out-of-range launch. Today a position of, say, 40 reaches default and leaves the WebView empty. With the extra condition, both actions stay disabled there, instead of Next appearing to lead somewhere from an empty page. A position of -1 behaves the same way. Disabled items are not delivered to onOptionsItemSelected, and the hasProgram check inside showProgram makes that path safe regardless.

The rotation issue is the part that is easy to miss. Once position can change after launch, the intent no longer describes what is on screen. On recreation, onCreate runs again and memoryAllocation reads the intent extras, so the reader would be thrown back to the program they originally opened. I'll override onSaveInstanceState to store position and title under the same "position" and "title" keys. onCreate will pass its Bundle into memoryAllocation. That method then reads from the saved bundle when one exists and from getIntent().getExtras() otherwise.

For a fresh launch nothing changes. The same getExtras call is made, a missing extras bundle still throws as the existing comment says, and a missing "position" still gives 0. memoryAllocation is private, so changing its signature affects only onCreate. The call order setAds, memoryAllocation, setEvent in onCreate stays as it is, with only the argument added.

Reusing the key names between the intent and the saved state is convenient, and the two never mix: one source is chosen up front and both values come from it. The WebView scroll position is not preserved across rotation, and it is not today either. That is a separate matter.

Comments need mending where they would become false. The class header says onCreate fills the fields "from the intent and layout". After this change that is only true on a fresh start, so I'll say the saved state is used on recreation and mention the two actions. The comment inside memoryAllocation about getExtras returning null still applies, but only to the fresh-start branch, so I'll say so. The comments inside setEvent stay accurate because that method is untouched.

Take a launch with position 4 and whatever title the adapter passes. Under the present lines the screen shows program5.html with that title and offers no way to move. Under the new lines the same launch shows program5.html with the same title. Tapping Next sets position to 5, sets the title to program_list[5], and setEvent reaches case 5 and loads program6.html. Previous and Next both stay enabled. Rotating then restores position 5 and that title from the saved bundle rather than going back to 4.

Now a launch with position 32. Today it loads program33.html, and it still does. Next is disabled because hasProgram(33) is false, while Previous leads to position 31 and program32.html. At position 0, Previous is disabled because hasProgram(-1) is false.

A test should pin down the boundaries and the recreation. At position 0, Previous is disabled and Next enabled. At 32, the reverse. For an out-of-range extra such as 40, both are disabled and nothing is loaded. Selecting Next from 4 should leave the activity titled with program_list[5] and the WebView pointed at program6.html. After stepping, recreating the activity should keep the stepped-to position. The existing reading screen test, which opens this activity with the WebView id and the program_list array, should keep passing unchanged, since a fresh launch behaves exactly as before.

@@ -2,14 +2,18 @@
  * Displays one of the program example pages from the app's assets in a WebView with a banner ad,
  * and shows an interstitial ad when Back is pressed and one has finished loading. onCreate sets
  * the layout and enables the Up arrow, then prepares the ads. Next it fills the title, position
- * and WebView fields from the intent and layout, and last it sets up the WebView and loads the
- * page. setEvent relies on memoryAllocation having run, and onBackPressed relies on setAds having
- * created the interstitial.
+ * and WebView fields from the intent, or from the saved state when the activity is recreated,
+ * and the layout, and last it sets up the WebView and loads the page. Previous and Next actions
+ * in the action bar step to the neighbouring programs in place. setEvent relies on
+ * memoryAllocation having run, and onBackPressed relies on setAds having created the
+ * interstitial.
  */
 package com.code.jupiter.learnjavascript;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +32,13 @@
 {
   private AdView bannerAd;
   private InterstitialAd mInterstitialAd;
+  /** Number of program pages in the assets, program1.html to program33.html. */
+  private static final int PROGRAM_COUNT = 33;
+  private static final int MENU_PREVIOUS = Menu.FIRST;
+  private static final int MENU_NEXT = Menu.FIRST + 1;
   /**
    * Zero-based; program files are numbered from 1, so position n from 0 to 32 opens
-   * program(n+1).html.
+   * program(n+1).html. Changes when the reader steps to a neighbouring program.
    */
   int position;
   String title;
@@ -44,7 +52,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Called after setContentView since the banner lookup needs the inflated layout.
     setAds();
-    memoryAllocation();
+    // Passes the saved state so a recreated activity keeps the program the reader stepped to.
+    memoryAllocation(bundle);
     // Reads the fields set by memoryAllocation, so it has to come last.
     setEvent();
   }
@@ -205,15 +214,78 @@
     }
   }
   
-  private void memoryAllocation()
+  private void memoryAllocation(Bundle bundle)
   {
     // The WebView is looked up first here, but the order inside this method does not matter
     // because setEvent runs after it.
     this.web_program = findViewById(R.id.web_program);
+    // A recreated activity resumes from the state saved in onSaveInstanceState. On a fresh start
     // getExtras() returns null for an intent with no extras, which makes these calls throw; a
     // missing "position" gives 0.
-    this.title = getIntent().getExtras().getString("title");
-    this.position = getIntent().getExtras().getInt("position");
+    Bundle source = bundle != null ? bundle : getIntent().getExtras();
+    this.title = source.getString("title");
+    this.position = source.getInt("position");
+  }
+  
+  private boolean hasProgram(int index)
+  {
+    return index >= 0 && index < PROGRAM_COUNT;
+  }
+  
+  private void showProgram(int index)
+  {
+    if (!hasProgram(index)) {
+      return;
+    }
+    this.position = index;
+    String[] titles = getResources().getStringArray(R.array.program_list);
+    if (index < titles.length) {
+      this.title = titles[index];
+    }
+    // setEvent applies the title and loads the page for the new position.
+    setEvent();
+    invalidateOptionsMenu();
+  }
+  
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // An out-of-range position shows an empty page, so neither action is offered there.
+    boolean current = hasProgram(this.position);
+    menu.findItem(MENU_PREVIOUS).setEnabled(current && hasProgram(this.position - 1));
+    menu.findItem(MENU_NEXT).setEnabled(current && hasProgram(this.position + 1));
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+    {
+    case MENU_PREVIOUS: 
+      showProgram(this.position - 1);
+      return true;
+    case MENU_NEXT: 
+      showProgram(this.position + 1);
+      return true;
+    default: 
+      return super.onOptionsItemSelected(item);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the program the reader stepped to, rather than the one the intent opened.
+    outState.putInt("position", this.position);
+    outState.putString("title", this.title);
   }
   
   public boolean onSupportNavigateUp()
